The entrust list builds a brand-new row for every position it shows and never reuses the row the list offers back, even though the adapter mixes seven different row layouts. Scrolling a long list of records therefore inflates and looks up views again for each row, and the banner row creates its image each time. The list should reuse rows of the same kind. A reused record row must look exactly like a freshly built one. Tapping behaviour must not change: only record rows are clickable, and each still carries its map as the view tag.

Right now `getView` ignores `convertView` entirely. Each call inflates a layout with `mInflater.inflate(..., null)` and then, for record rows, runs five `findViewById` lookups, or seven for the last position. For the `wenan` row it also asks the window manager for the display width, builds a new `ImageView` and adds it to the layout. The adapter also never says how many kinds of rows it has. Without `getViewTypeCount` and `getItemViewType`, the ListView treats every row as the same kind, so handing `convertView` back safely would not even be possible yet. A separator could be offered as the recycled view for a record. Every scroll step pays for a full inflation, and it gets worse as the user's list of entrusts grows.

The cause is the structure of the method. Dispatch works by comparing the `tag` string in a long if/else chain, and the same six tag names appear again in `isEnabled`. Nothing maps a tag to a stable row type that the list could use to sort its scrap views. So the first thing I need is a single mapping from tag to type. Then I need `getViewTypeCount` and `getItemViewType` overrides built on that mapping, so the ListView only passes back a view that was made for the same layout.

I will define seven int constants: `TYPE_SEP`, `TYPE_WENAN`, `TYPE_MYENTRUST`, `TYPE_BUTTON`, `TYPE_NONE`, `TYPE_PHONE` and `TYPE_RECORD`, plus `TYPE_COUNT` equal to 7. `getItemViewType` runs the same equals chain as today and returns `TYPE_RECORD` for any other tag. The values run from 0 to 6, which is the range the ListView requires, and `getViewTypeCount` returns 7. `isEnabled` then becomes `getItemViewType(position) == TYPE_RECORD`. That is exactly the present rule stated once instead of twice. A tag of "sep" gives `TYPE_SEP`, so the row is not enabled, as before. A tag such as "12" gives `TYPE_RECORD`, so the row is enabled, as before. A missing tag still fails with a NullPointerException on `tag.equals`, just as it does now in both places. I am not changing that.

Next comes the question of which rows need rebinding at all. Six of the seven kinds show fixed content. The separator and the "none" row show nothing from the map. The `myentrust` heading always gets the same text. The publish button always gets the same label and a listener that calls `exActivity.toPublish()`. The phone button always gets the same label and the same dialog listener. None of these read anything from `itemInfo`. So when `convertView` is non-null and the type is not a record, I can simply return it. Because types are now reported, the ListView guarantees the recycled view has the same layout. This early return also fixes a latent problem for the banner. Rebinding a recycled `wenan` view by running the current branch again would call `addView` a second time and stack two images. Returning the view untouched avoids that with no extra bookkeeping. The width only changes on rotation, and rotation recreates the activity and its adapter anyway.

Record rows are the real work. I want the views looked up once per inflated row, so a small static holder class, `RecordHolder`, will keep the seven views the branch touches. Normally a holder lives in the view's tag, but here that slot is already taken. `view.setTag(itemInfo)` puts the record map there, and the activity most likely reads it back in its item click handler. Moving the map would silently break clicks. So the holder goes under a keyed tag instead, using `view.setTag(R.id.itemModelName, holder)`. An application id is a valid key for `setTag(int, Object)`, and `itemModelName` is an id the row layout already owns. The plain tag is still set to the current map on every bind, including on reuse, so a recycled row always carries the map of the record it now shows.

The subtle part is state left over from the previous record. Several parts of a record row are changed only for some records. `title2` gets text and becomes visible only when non-empty. The icon gets an image and becomes visible only for `processtype` "5" or "7"; "6" and other values leave it as the layout defines it. The two divider lines change only for the last position. With fresh inflation, every row starts from the layout's own state, so "leave it alone" really means "layout default". With reuse, "leave it alone" would mean "whatever the last record did".

Take a concrete case. A row first shows a record with `processtype` "5", so the icon is `success_pic` and visible. The same view is then reused for a record with `processtype` "6". The present lines never hit this, because the second record gets a new inflation with the default icon. A naive recycling version would show `success_pic` on the "6" record, which is wrong. The same applies to a last-row view with `line1` gone and `line2` visible being reused higher up the list. It also applies to a view whose `title2` was shown being reused for a record whose `title2` is "".

I do not know the layout's default visibility or drawable for these views, and I should not hard-code a guess. A guess like "the icon is GONE by default" would quietly change behaviour if the layout says otherwise. Instead, the holder records the state at inflation time: `title2`'s text and visibility, the icon's drawable and visibility, and both lines' visibility. A `resetOptionalParts` method restores exactly those values before each bind. After that reset, the binding code runs the same conditions as today against the holder's views. The result for any record is therefore identical to a freshly inflated row, no matter what the view showed before. The title, date, status text and status colour are always set, so they need no reset.

Restoring the stored drawable with `setImageDrawable` is safe. The drawable came from that same view, and a null default simply clears the image, which matches a layout with no source. Storing the `CharSequence` from `getText()` is also fine. A later `setText` replaces the view's text object rather than mutating the one I kept.

I considered an alternative: setting every optional part explicitly in every branch, for example an else that hides the icon. It looks simpler, but it requires knowing the layout defaults. It would also change what processtype "6" rows look like if the layout shows the icon by default. Capturing defaults keeps the documented rule as it stands, including the existing comments about "6" and other values.

The existing comments stay true with small adjustments. The `title2` comment still holds, since equals is still called on it. So do the processtype and gray comments. The `isEnabled` comment still describes the rule. I will add a short explanation where non-record rows are returned as they are, and another where the reset happens. The branch conditions all switch from string comparisons to comparisons against `type`, so the order of checks and the chosen layouts stay the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new EntrustAdapter(...)` call compiles and behaves as before. The only new import is `android.graphics.drawable.Drawable`, for the stored icon default.

Tests should pin several things. `getViewTypeCount` returns 7. Each of the six special tags maps to its own type, and an arbitrary tag maps to the record type. `isEnabled` gives the same answers as before for all seven cases. Calling `getView` twice with the same `convertView` for a separator or the banner returns that very view, and the banner layout still has exactly one child image. For records, bind a view to a processtype "5" record and then reuse it for a "6" record; the icon's drawable and visibility should equal those of a freshly inflated row. Bind the last position and then reuse the view for an earlier one; both lines should return to their layout visibility. After any reuse, `view.getTag()` should be the map of the record now shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
     /**
+     * Row types reported to the ListView. Each tag has its own layout, so rows are only recycled
+     * into rows of the same tag; every tag not listed here is an entrust record.
+     */
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_WENAN = 1;
+    private static final int TYPE_MYENTRUST = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_NONE = 4;
+    private static final int TYPE_PHONE = 5;
+    private static final int TYPE_RECORD = 6;
+    private static final int TYPE_COUNT = 7;
+    /**
      * Must be the EntrustActivity hosting the list; it is the context for every dialog, resource
      * lookup and call intent below.
      */
@@ -65,24 +78,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String tag = listData.get(position).get("tag");
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("wenan")) {
+            return TYPE_WENAN;
+        } else if (tag.equals("myentrust")) {
+            return TYPE_MYENTRUST;
+        } else if (tag.equals("button")) {
+            return TYPE_BUTTON;
+        } else if (tag.equals("none")) {
+            return TYPE_NONE;
+        } else if (tag.equals("phone")) {
+            return TYPE_PHONE;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public boolean isEnabled(int position){
-        String tag = listData.get(position).get("tag");
         // Disables the six layout-only and button tags; every other tag is an entrust record and
         // can be clicked.
-        return (tag.equals("sep") || tag.equals("wenan") || tag.equals("myentrust") || tag.equals("button") ||
-                tag.equals("phone") || tag.equals("none")) ? false : true;
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Map<String, String> itemInfo = listData.get(position);
-        String tag = itemInfo.get("tag");
-
-        if( tag.equals("sep") ) {
+        int type = getItemViewType(position);
+
+        // The ListView only hands back a convertView built for the same type. Every row except a
+        // record shows fixed content, so a recycled one is returned as it is; this also keeps the
+        // banner from gaining a second image.
+        if (type != TYPE_RECORD && convertView != null) {
+            return convertView;
+        }
+
+        if( type == TYPE_SEP ) {
             view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
         }
-        else if( tag.equals("wenan") ){
+        else if( type == TYPE_WENAN ){
             view = mInflater.inflate(R.layout.car_entrust_items_wenan, null);
 
             WindowManager wm = (WindowManager)exActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -101,13 +143,13 @@
             myListItemLayout.addView(adImage, params);
         }
 
-       else if( tag.equals("myentrust")) {
+       else if( type == TYPE_MYENTRUST) {
             view = mInflater.inflate(R.layout.car_entrust_items_sep_about,null);
             TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
             itemContent.setText("我的委托");
         }
 
-        else if( tag.equals("button")) {
+        else if( type == TYPE_BUTTON) {
             view = mInflater.inflate(R.layout.car_entrust_items_button,null);
             Button itemButton = (Button)view.findViewById(R.id.itemButton);
             itemButton.setText("发起委托找车");
@@ -120,11 +162,11 @@
             });
         }
 
-        else if( tag.equals("none")) {
+        else if( type == TYPE_NONE) {
             view = mInflater.inflate(R.layout.car_entrust_items_none,null);
         }
 
-        else if( tag.equals("phone")) {
+        else if( type == TYPE_PHONE) {
             view = mInflater.inflate(R.layout.car_entrust_items_phone, null);
             Button servicePhone = (Button)view.findViewById(R.id.servicePhone);
             servicePhone.setText("客服电话：4000-000-000");
@@ -162,50 +204,100 @@
         }
 
         else {
-            view = mInflater.inflate(R.layout.car_entrust_items, null);
+            RecordHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (RecordHolder) view.getTag(R.id.itemModelName);
+            } else {
+                view = mInflater.inflate(R.layout.car_entrust_items, null);
+                holder = new RecordHolder(view);
+                // The plain tag carries the record map, so the holder is kept under a keyed tag.
+                view.setTag(R.id.itemModelName, holder);
+            }
             //在视图中将数据与之进行绑定
             view.setTag(itemInfo);
-            TextView modelNameTextView = (TextView) view.findViewById(R.id.itemModelName);
-            modelNameTextView.setText(itemInfo.get("title"));
-            TextView itemDate = (TextView) view.findViewById(R.id.itemDate);
-            itemDate.setText(itemInfo.get("adate"));
-            TextView itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
+            // A recycled row still shows what the previous record set, so the parts that are only
+            // changed for some records go back to the layout's own state first.
+            holder.resetOptionalParts();
+            holder.modelName.setText(itemInfo.get("title"));
+            holder.date.setText(itemInfo.get("adate"));
             // "title2" must be present in every record map, since equals is called on it; the
             // second title is shown only when it is non-empty.
             if (!itemInfo.get("title2").equals("")) {
-                itemTitle2.setText(itemInfo.get("title2"));
-                itemTitle2.setVisibility(View.VISIBLE);
-            }
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+                holder.title2.setText(itemInfo.get("title2"));
+                holder.title2.setVisibility(View.VISIBLE);
+            }
             // processtype "5" shows the success_pic icon and "7" the overdue_pic icon; "6" and any
             // other value leave the icon as the layout defines it.
             if (itemInfo.get("processtype").equals("5")) {
-                imgIcon.setImageResource(R.drawable.success_pic);
-                imgIcon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.success_pic);
+                holder.icon.setVisibility(View.VISIBLE);
             } else if (itemInfo.get("processtype").equals("6")) {
 
             } else if (itemInfo.get("processtype").equals("7")) {
-                imgIcon.setImageResource(R.drawable.overdue_pic);
-                imgIcon.setVisibility(View.VISIBLE);
-            }
-            TextView itemStatus = (TextView) view.findViewById(R.id.itemStatus);
+                holder.icon.setImageResource(R.drawable.overdue_pic);
+                holder.icon.setVisibility(View.VISIBLE);
+            }
             // Only the exact value "gray" gives the gray status colour; anything else, including
             // an empty string, makes it red.
             if (itemInfo.get("processcolor").equals("gray")) {
-                itemStatus.setTextColor(exActivity.getResources().getColorStateList(R.color.font_gray));
+                holder.status.setTextColor(exActivity.getResources().getColorStateList(R.color.font_gray));
             } else {
-                itemStatus.setTextColor(exActivity.getResources().getColorStateList(R.color.font_red));
-            }
-            itemStatus.setText(itemInfo.get("processcontent"));
+                holder.status.setTextColor(exActivity.getResources().getColorStateList(R.color.font_red));
+            }
+            holder.status.setText(itemInfo.get("processcontent"));
             //将最后一个条目的分割线进行隐藏
             if (position == listData.size() - 1) {
-                TextView line1 = (TextView) view.findViewById(R.id.line1);
-                TextView line2 = (TextView) view.findViewById(R.id.line2);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+                holder.line1.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Views of one entrust record row, looked up once when the row is inflated. The state the
+     * layout gives the optional parts is remembered so a recycled row can be put back to it.
+     */
+    private static class RecordHolder {
+        final TextView modelName;
+        final TextView date;
+        final TextView title2;
+        final ImageView icon;
+        final TextView status;
+        final TextView line1;
+        final TextView line2;
+        private final CharSequence title2DefaultText;
+        private final int title2DefaultVisibility;
+        private final Drawable iconDefaultDrawable;
+        private final int iconDefaultVisibility;
+        private final int line1DefaultVisibility;
+        private final int line2DefaultVisibility;
+
+        RecordHolder(View view) {
+            modelName = (TextView) view.findViewById(R.id.itemModelName);
+            date = (TextView) view.findViewById(R.id.itemDate);
+            title2 = (TextView) view.findViewById(R.id.itemTitle2);
+            icon = (ImageView) view.findViewById(R.id.imgIcon);
+            status = (TextView) view.findViewById(R.id.itemStatus);
+            line1 = (TextView) view.findViewById(R.id.line1);
+            line2 = (TextView) view.findViewById(R.id.line2);
+            title2DefaultText = title2.getText();
+            title2DefaultVisibility = title2.getVisibility();
+            iconDefaultDrawable = icon.getDrawable();
+            iconDefaultVisibility = icon.getVisibility();
+            line1DefaultVisibility = line1.getVisibility();
+            line2DefaultVisibility = line2.getVisibility();
+        }
+
+        void resetOptionalParts() {
+            title2.setText(title2DefaultText);
+            title2.setVisibility(title2DefaultVisibility);
+            icon.setImageDrawable(iconDefaultDrawable);
+            icon.setVisibility(iconDefaultVisibility);
+            line1.setVisibility(line1DefaultVisibility);
+            line2.setVisibility(line2DefaultVisibility);
+        }
+    }
 }
